When a Facebook login started from the albums screen is cancelled, nothing happens: the progress bar keeps spinning and the list stays empty with no explanation. A failed re-login from an expired token is silent as well. A login that ends without a token should stop the loading indicator and tell the user why no albums appear, in both login paths.

The fragment can reach a Facebook login in two ways. requestPhotoAlbum logs in again through LoginManager when the token is null or expired. restoreProfile logs in through a LoginButton that is never placed in a layout and is clicked from code. Both register a FacebookCallback. In requestPhotoAlbum, onCancel and onError are empty. In restoreProfile, onCancel is empty and onError shows a DialogNotification with the exception's localized message. The only place that hides progressBar is the Graph reply in requestPhotos. So if a login does not succeed, that reply never comes. The spinner, which is probably visible from the layout, keeps turning over an empty list, and in the cancel cases the user gets no hint at all.

Take two examples. The user cancels the login dialog in restoreProfile: today nothing changes on screen. Afterwards the spinner is hidden and a dialog says "Albums cannot be loaded without Facebook login." Now suppose the re-login in requestPhotoAlbum fails with an exception whose localized message is "Connection failure". Today that is swallowed. Afterwards the spinner is hidden and a dialog shows "Connection failure". If the exception carries no message, the same generic text as for cancel is shown, rather than a DialogNotification built from null.

I use one private helper that all four non-success handlers call. It returns early when the fragment is no longer added, hides progressBar if it is still set, and shows a DialogNotification with the given message or the generic text. A helper fits better than copying the dialog code into each handler, because the same isAdded and null checks that requestPhotos already makes are needed each time. Login callbacks run asynchronously through the activity's CallbackManager and can arrive after onDestroy has cleared progressBar. The existing onError in restoreProfile also goes through the helper. It keeps showing the localized message, but it now also stops the spinner and no longer builds a dialog with a null activity once the fragment is detached. I keep the generic text as a plain literal, the same way restoreProfile already passes "Unexpected error. Please, relogin and try again.", so no new string resource is needed.

Some things stay out of scope. The branch where the host is not a MainActivity keeps its own dialog. onResume still calls loadAlbums on every resume, so returning to the screen after a cancel offers the login again. That is the existing behaviour and probably what a user who cancelled by mistake wants. No protocol, request field or stored value changes.

A test should drive each callback path. onCancel from either login should leave progressBar GONE and show the generic text. onError with a message should show that message, and onError with a null message should fall back to the generic text. A callback delivered after the fragment is detached should neither touch views nor show a dialog.

@@ -133,12 +133,14 @@
 
                     @Override
                     public void onCancel() {
-                        //Unsupported
+                        // A cancelled login leaves no token, so the spinner is stopped and the
+                        // user is told why no albums appear.
+                        showLoginAborted(null);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Unsupported
+                        showLoginAborted(e.getLocalizedMessage());
                     }
                 });
                 manager.logInWithReadPermissions(getActivity(), Arrays.asList(AuthentificateFragment.PERMISSIONS));
@@ -224,14 +226,13 @@
 
                 @Override
                 public void onCancel() {
-                    // not supported
+                    showLoginAborted(null);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     // Login errors are shown to the user with the exception's localized message.
-                    DialogNotification dialog= new DialogNotification(getActivity(),e.getLocalizedMessage());
-                    dialog.show();
+                    showLoginAborted(e.getLocalizedMessage());
                 }
             });
             loginButtonFacebook.performClick();
@@ -241,6 +242,21 @@
             DialogNotification dialog=new DialogNotification(getActivity(),"Unexpected error. Please, relogin and try again.");
             dialog.show();
         }
+    }
+
+    // Called when a Facebook login ends without a token: stops the spinner and tells the user why
+    // the list stays empty. A null message falls back to a generic notice.
+    private void showLoginAborted(String message){
+        // Login callbacks arrive asynchronously, so a detached fragment touches no views.
+        if(!isAdded()){
+            return;
+        }
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        String text = message!=null ? message : "Albums cannot be loaded without Facebook login.";
+        DialogNotification dialog=new DialogNotification(getActivity(),text);
+        dialog.show();
     }
 
     // Initialize action bar
